Referring to KidsClubTile.INSTANCE currently builds everything the tile could ever show: two images, two texts, the click action and a random identifier. Code that only needs to pass the tile along pays for all of it, even if the tile never reaches the screen.

Getting hold of the tile should be cheap. Its content should be built once, when something first reads it, and asking only for the identifier should not build the images and texts. Every existing public name must keep working, and all instances must still share the same objects and identifier.

The cost sits in class initialization. The static block makes two localImage calls, two textWithContent calls, a ConstantProvider and a randomUuid call. All of that runs the first time anything touches the class, whatever the reason for touching it. Once it has run, the getters are plain static reads, so there is nothing to gain inside them. The path worth improving is the first touch.

That first touch is often just a read of INSTANCE. I know that ConstantProviderKinds.kt refers to KidsClubTile.INSTANCE, probably to hand the tile on to whatever assembles the timeline. Code like that needs the object and not yet its title or arrow. If it runs while a screen is being put together, the image and text construction lands at that moment, along with a random identifier, which is probably not free either.

The obvious cure is a private nested holder class with the getters reading from it. The trouble is that icon, title, description, arrowIcon, action and identifier are public static fields of this class. A static final field has to be assigned during its own class's initialization, so keeping them where they are rules out laziness, and moving them to a private holder takes away names that other code may use. Null-checked mutable fields would be worse still: they would lose final, need synchronization, and hand null to anyone reading the field directly.

The language offers a way to have both. Fields declared in an interface are implicitly public, static and final, and an implementing class inherits them, so KidsClubTile.icon still compiles with the same type. Initializing a class does not initialize its superinterfaces unless they declare default methods, and reading a static field initializes only the type that declares it, even when it is named through a subclass. Moving the content into interfaces that the tile implements therefore defers the work until the first read, and the JVM's own initialization lock makes it happen exactly once.

The interfaces cannot be members of KidsClubTile, because a class may not implement its own member type; that is cyclic inheritance. So they go beside it in the same source file, package-private. Constant interfaces have a poor reputation as a style, and here the arrangement carries a hidden condition: adding a default method would quietly bring the eager behaviour back. I want a comment on each of them saying so, since nothing would fail to compile if someone broke it.

I use two interfaces and not one. The identifier is the piece most likely to be wanted alone, for instance to compare or key tiles, and it has nothing to do with the visual components. With a single interface, getIdentifier would still build both images and both texts. Splitting any finer, one type per field, would add clutter for little benefit, because whatever draws the card probably reads most of the visual parts together.

Take a caller that evaluates only KidsClubTile.INSTANCE. Today that creates the tile, four component view models, one ConstantProvider holding 18 and one identifier string. Afterwards it creates the tile with its coroutine scope and none of the rest. Now take KidsClubTile.INSTANCE.getIdentifier(). Today it returns the random string after all the same work; afterwards it returns a random string having built only that string. A following getPhoto() call then initializes the content interface and returns the image made from RIGHT_ARROW_ICON, as it does now.

Sharing does not change. The values are still static, so an instance made through the public constructor with another scope returns the same arrow image and the same identifier as INSTANCE. The identifier is still computed once per class load, and this.arrowIcon in getPhoto stays valid because it names an inherited static field. None of the initializers is a compile-time constant, so the compiler cannot inline a value and bypass the deferral.

Two things do shift in timing. If building a component throws, the error now surfaces at the first content read and not at the first use of INSTANCE. The building also happens on whichever thread reads first; whether the component factories care about that still has to be checked, though the present code makes no promise about the thread either. Reflection over the fields declared directly on the class would no longer find these names, while lookups that include inherited public fields would. The comments that credit the static block with building the content have to change as well, or they would mislead.

A test should pin down identity and sharing: two tiles built with different scopes return the same object from getPhoto and equal strings from getIdentifier, and KidsClubTile.arrowIcon is the very object getPhoto returns. The laziness itself is best checked in a fresh class loader, by loading the content interface without initializing it, reading INSTANCE, and confirming that the component factories have not been called.

@@ -1,6 +1,7 @@
 /*
- * Image-card view model that keeps all of its content in static fields, built once in the static
- * block: an icon, title and description texts, an arrow image, a click action and an identifier.
+ * Image-card view model whose content is static and shared: an icon, title and description texts,
+ * an arrow image, a click action and an identifier. The content is declared in the two interfaces
+ * at the end of this file and is built once, on first read, not when this class is initialized.
  * Some getters map fields to slots of another name: the photo slot returns the arrow image, and
  * the subtitle slot returns the description text. getDescription, getPrimaryAction and
  * getBadgeIcon always return null. Every instance, INSTANCE included, returns the same objects.
@@ -20,21 +21,15 @@
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDTextViewModelImpl;
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl;
 
-public final class KidsClubTile extends VMDViewModelImpl implements ImageCardViewModel {
+public final class KidsClubTile extends VMDViewModelImpl
+        implements ImageCardViewModel, KidsClubTileContent, KidsClubTileIdentity {
 
     /**
-     * Constructed before the static block fills the fields. The constructor reads none of them and
-     * the getters read them per call, so INSTANCE returns the built components once the class is
-     * initialized.
+     * Reading INSTANCE builds none of the content. KidsClubTile.icon and the other content names
+     * are inherited from the interfaces below, and reading one of them initializes only the
+     * interface that declares it.
      */
     public static final KidsClubTile INSTANCE = new KidsClubTile( kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()) );
-
-    public static final VMDImageViewModelImpl icon;
-    public static final VMDTextViewModelImpl title;
-    public static final VMDTextViewModelImpl description;
-    public static final VMDImageViewModelImpl arrowIcon;
-    public final static ConstantProvider action;
-    public static final String identifier;
 
     public KidsClubTile( final CoroutineScope scope ) {
         super( scope );
@@ -42,8 +37,8 @@
 
     @Override
     public VMDImageViewModelImpl getPhoto() {
-        // this.arrowIcon reads the static field, so the photo is the same right-arrow image for
-        // every instance.
+        // this.arrowIcon reads the static field inherited from KidsClubTileContent, so the photo is
+        // the same right-arrow image for every instance.
         return this.arrowIcon;
     }
 
@@ -85,16 +80,31 @@
     }
 
     public String getIdentifier() {
+        // Touches KidsClubTileIdentity alone, so it builds no images or texts.
         return identifier;
     }
+}
 
-    static {
-        icon = ViewModelComponents.localImage( IconResource.TIMELINE_TILE_KIDS_CLUB );
-        title = ViewModelComponents.textWithContent( "TITLE" );
-        description = ViewModelComponents.textWithContent( "A description for the tile" );
-        arrowIcon = ViewModelComponents.localImage( IconResource.RIGHT_ARROW_ICON );
-        action = new ConstantProvider(18);
-        // Computed once per class load and shared by all instances.
-        identifier = Utils.randomUuid( "randomUUID(...)", "toString(...)" );
-    }
+/**
+ * The components and click action of the tile, built together when one of them is first read.
+ * Initializing KidsClubTile does not initialize this interface. That holds only while it declares
+ * no default methods, so do not add any.
+ */
+interface KidsClubTileContent {
+
+    VMDImageViewModelImpl icon = ViewModelComponents.localImage( IconResource.TIMELINE_TILE_KIDS_CLUB );
+    VMDTextViewModelImpl title = ViewModelComponents.textWithContent( "TITLE" );
+    VMDTextViewModelImpl description = ViewModelComponents.textWithContent( "A description for the tile" );
+    VMDImageViewModelImpl arrowIcon = ViewModelComponents.localImage( IconResource.RIGHT_ARROW_ICON );
+    ConstantProvider action = new ConstantProvider(18);
 }
+
+/**
+ * The identifier of the tile, kept apart from the content so that either can be read without
+ * building the other. It must not declare default methods either.
+ */
+interface KidsClubTileIdentity {
+
+    // Computed once per class load, on first read, and shared by all instances.
+    String identifier = Utils.randomUuid( "randomUUID(...)", "toString(...)" );
+}
